Guests cannot tidy the notification list themselves. It only empties when the clear broadcast arrives, so old messages pile up. Let a guest swipe a row sideways to remove that notification, or everything currently listed, after confirming. A stray swipe must lose nothing, and a notification arriving while the guest decides must survive and must not cause the wrong one to be removed. Removals must last, and the remaining stored notifications must keep all their data. The list must also match what is stored each time the guest returns to the screen, which it does not today.

The list today has one way to shrink, and it is all or nothing. The clear receiver empties `notificationList`, drops the "notifications" key, resets the unread values and shows the empty text. The setup in `onCreate` gives the RecyclerView a layout manager and a `NotificationAdapter` and attaches no gesture handling. A guest who has dealt with one message has no means here of getting rid of it.

There is a second weakness that removal would run straight into. The list is filled in `onCreate`, and `onStop` unregisters the receiver that reloads it for new notifications. `onStart` registers that receiver again but does not reload. Anything stored while another screen covers this one is therefore missing on return until the next notification arrives. Home and room service both open this screen with a plain `startActivity`, which probably creates a fresh instance, but coming back to an existing one goes through `onStart` alone.

With values: suppose the store holds A, the guest opens another screen, and B is stored in front of it. On return today the rows still show only A, while the store holds B and A. If removal worked by row number on such a screen, swiping A at row 0 would delete B. So the reload belongs in `onStart`, after the receiver is registered. Since `onStart` follows `onCreate`, the call in `onCreate` becomes redundant and I move it instead of loading twice.

For the gesture I use `ItemTouchHelper`, which comes with the RecyclerView library already in use. A delete button per row would mean changing the row layout and the adapter, which is a wider change than this screen needs. The helper accepts left and right swipes and no dragging, and it paints a red strip with a "Remove" label in the gap the row leaves, so the guest sees what the movement means before letting go.

A completed swipe does not delete anything by itself. It opens an `AlertDialog`, the class this screen already imports, with Remove and Keep, plus Remove All when more than one row is listed. I considered deleting immediately and offering an undo, but that needs somewhere to show the offer and a timer to expire it. A question before the deletion is simpler and meets the demand that a stray swipe loses nothing. The dialog is not cancellable, so it always ends in a button or in the screen dismissing it.

The main design question is how to identify the notification to remove. Position is the obvious candidate and the wrong one, because the list can reload while the dialog is open. Take stored entries A, B, C and a swipe on B at row 1. If D is then stored at the front, row 1 is A, and a removal by index would delete A. Instead I remember the stored JSON entry behind the swiped row and look for an equal entry at the moment of removal. B goes, and D, A and C stay.

That calls for a list of the raw entries held next to `notificationList`, in the same order and replaced on every load. I take the entry from that list and not from a fresh read at swipe time, because the store might already hold an item whose broadcast has not been delivered yet. The lookup would then have the same row mismatch I am trying to avoid. It does assume that the adapter draws one row per list item with no header rows, which is very likely given how it is constructed but should be checked.

Two entries with identical content are equal, and removing one removes the first match. The guest sees the same outcome whichever copy goes, so no extra identifier is needed. I also avoid relying on `NotificationItem` having a useful equality, which I have no reason to assume here.

Working with JSON entries also protects the stored data. The alternative is to serialise `notificationList` back with Gson, but any field the class does not declare would quietly disappear from every remaining notification. Removing an element from the `JsonArray` and writing the array out leaves the other entries with the fields they had. When nothing is left I remove the key, exactly as the clear receiver does, and the existing fallback to "[]" covers the next read.

Remove All follows the same rule. It removes the entries that were listed when the dialog opened, not whatever the store holds when the button is tapped. With A and B listed and D arriving during the question, the store ends up with D alone. Wiping the key would be shorter, but it would discard a message the guest was never asked about.

After a removal I call `loadNotificationsFromPrefs()` instead of adjusting the in-memory list by hand. `apply()` updates the in-memory preferences at once, so the reload sees the new value, and that function already notifies the adapter and switches between the list and the empty text. The clear receiver can use the same route: it resets the preferences first and then reloads. The key it removes and the values it writes do not change, and the raw entries cannot fall out of step with the rows.

Keep needs care as well, because a swiped row stays off screen until the adapter redraws it. I call `notifyDataSetChanged`, the way this class refreshes the list elsewhere, and it stays safe if the list has changed length in the meantime. The same call handles a swipe whose row no longer maps to an entry, for instance when the adapter reports no position.

The dialog must not outlive its context. When the hotel clears the list, a question about one row is meaningless, so the receiver dismisses it. When the activity stops, I dismiss it too, because an open dialog would otherwise risk leaking its window, and the reload in `onStart` brings the displaced row back. If a second row is swiped before the first dialog has appeared, the older dialog is dismissed in favour of the new one, and either answer redraws every row.

A test should pin the store more than the gesture. Starting from A, B and C, confirming on B must leave A and C with an undeclared extra field intact, and Keep must leave the stored string untouched. Adding D while the dialog is open must not change which entry is removed, both for Remove and for Remove All. Removing the only entry must show the empty text and leave no "notifications" key. Finally, storing an item between `onStop` and `onStart` must make it appear on return.

@@ -1,7 +1,9 @@
 /*
  * Shows the guest's stored notification list and a row of room shortcuts, with the
  * SharedPreferences file "HotelAppPrefs" as the shared store for notifications, unread counts and
- * bubble state. onCreate parses login_data to decide which shortcuts appear, then fills the list.
+ * bubble state. onCreate parses login_data to decide which shortcuts appear, and every start fills
+ * the list from the stored copy. A sideways swipe on a row lets the guest remove that notification,
+ * or all the listed ones, after a confirmation.
  * Local broadcasts then drive updates: NEW_NOTIFICATION reloads the list, CLEAR_NOTIFICATION_LIST
  * empties it, and NEW_CHAT_MESSAGE and MESSAGES_SEEN change the chat badge. Each receiver is
  * registered and unregistered in a matching pair of lifecycle callbacks, and every resume clears
@@ -15,11 +17,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +34,14 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.jaltalin.linkus.demo.AppState
 import com.jaltalin.linkus.demo.ChatBubbleManager
@@ -63,6 +72,15 @@
      * notifyDataSetChanged for the RecyclerView to show it.
      */
     private val notificationList = mutableListOf<NotificationItem>()
+    /**
+     * The stored JSON entries behind notificationList, in the same order. Each load replaces the
+     * whole list, so a reference taken earlier stays a snapshot of what was shown then.
+     */
+    private var shownEntries: List<JsonElement> = emptyList()
+    /**
+     * The open removal question, if any; onStop and the clear broadcast dismiss it.
+     */
+    private var removeDialog: AlertDialog? = null
 
     private val messageSeenReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -105,11 +123,9 @@
     }
     private val clearNotificationReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // 1. Clear notification list
-            notificationList.clear()
-            // Clearing in memory alone would not last; removing the "notifications" key below
-            // makes the next load fall back to "[]" and stay empty.
-            notificationAdapter.notifyDataSetChanged()
+            // 1. Close the removal question, since its row is about to go
+            removeDialog?.dismiss()
+            removeDialog = null
 
             // 2. Clear notifications in SharedPreferences
             val prefs = getSharedPreferences("HotelAppPrefs", MODE_PRIVATE)
@@ -119,9 +135,8 @@
                 .putBoolean("has_unread", false)
                 .apply()
 
-            // 3. Update UI
-            binding.tvNoNotifications.visibility = View.VISIBLE
-            binding.notificationRecycler.visibility = View.GONE
+            // 3. Update UI; with the key gone the load falls back to "[]" and shows the empty text
+            loadNotificationsFromPrefs()
         }
     }
 
@@ -135,6 +150,7 @@
         binding.notificationRecycler.layoutManager = LinearLayoutManager(this)
         notificationAdapter = NotificationAdapter(notificationList)
         binding.notificationRecycler.adapter = notificationAdapter
+        setUpSwipeToRemove()
         // Registers a chat bubble receiver tied to this activity instance; onDestroy unregisters
         // it.
         BubbleReceiverRegistrar.register(this)
@@ -159,11 +175,6 @@
                 if (it is TextView) it.text = loginData.default_msg
             }
         }
-
-        // Must come after the adapter is created, because loadNotificationsFromPrefs notifies
-        // notificationAdapter.
-        loadNotificationsFromPrefs()
-
 
         // Click Listeners
         binding.btnHome.setOnClickListener {
@@ -335,6 +346,10 @@
 
     override fun onStop() {
         super.onStop()
+        // The question does not outlive the visible screen; the reload in onStart brings the swiped
+        // row back.
+        removeDialog?.dismiss()
+        removeDialog = null
         // Pairs with the registration in onStart, so new notifications reload the list only while
         // the activity is visible.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(notificationReceiver)
@@ -367,17 +382,125 @@
             notificationReceiver,
             IntentFilter("com.hotelcall.NEW_NOTIFICATION")
         )
+        // Fills the list on first start and picks up anything stored while the screen was stopped
+        // and the receiver was not registered.
+        loadNotificationsFromPrefs()
+    }
+
+    /**
+     * Lets a row be swiped left or right. The gap it leaves is painted red with a label, and a
+     * completed swipe only asks for confirmation; nothing is removed by the gesture itself.
+     */
+    private fun setUpSwipeToRemove() {
+        val label = "Remove"
+        val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics)
+        val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
+        }
+
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                confirmRemoval(viewHolder.adapterPosition)
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                val row = viewHolder.itemView
+                val top = row.top.toFloat()
+                val bottom = row.bottom.toFloat()
+                // A positive dX moves the row right and opens the gap on its left side.
+                val gapLeft = if (dX > 0) row.left.toFloat() else row.right + dX
+                val gapRight = if (dX > 0) row.left + dX else row.right.toFloat()
+                val textX = if (dX > 0) row.left + margin else row.right - margin - labelPaint.measureText(label)
+                val textY = (top + bottom) / 2 - (labelPaint.ascent() + labelPaint.descent()) / 2
+
+                // The clip keeps the colour and the label inside the gap.
+                c.save()
+                c.clipRect(gapLeft, top, gapRight, bottom)
+                c.drawColor(Color.RED)
+                c.drawText(label, textX, textY, labelPaint)
+                c.restore()
+
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.notificationRecycler)
+    }
+
+    /**
+     * Asks before removing the swiped row. The entries are captured here, so a reload while the
+     * dialog is open cannot change what the buttons remove.
+     */
+    private fun confirmRemoval(position: Int) {
+        val listedEntries = shownEntries
+        val entry = listedEntries.getOrNull(position)
+        if (entry == null) {
+            // The row no longer maps to an entry, so only redraw the list.
+            notificationAdapter.notifyDataSetChanged()
+            return
+        }
+
+        removeDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Remove Notification")
+            .setMessage("Do you want to remove this notification from the list?")
+            .setCancelable(false)
+            .setPositiveButton("Remove") { _, _ -> removeEntries(listOf(entry)) }
+            // A swiped row stays off screen until the adapter redraws it.
+            .setNegativeButton("Keep") { _, _ -> notificationAdapter.notifyDataSetChanged() }
+        if (listedEntries.size > 1) {
+            builder.setNeutralButton("Remove All") { _, _ -> removeEntries(listedEntries) }
+        }
+        removeDialog = builder.show()
+    }
+
+    /**
+     * Removes the given entries from the stored list by content, not by position, so notifications
+     * stored in the meantime are kept, and then reloads the screen from the result.
+     */
+    private fun removeEntries(entries: List<JsonElement>) {
+        val remaining = readStoredEntries()
+        entries.forEach { remaining.remove(it) }
+
+        val editor = getSharedPreferences("HotelAppPrefs", MODE_PRIVATE).edit()
+        if (remaining.size() == 0) {
+            editor.remove("notifications")
+        } else {
+            editor.putString("notifications", remaining.toString())
+        }
+        editor.apply()
+
+        loadNotificationsFromPrefs()
+    }
+
+    private fun readStoredEntries(): JsonArray {
+        val prefs = getSharedPreferences("HotelAppPrefs", MODE_PRIVATE)
+        // A missing key falls back to "[]", which parses to an empty array.
+        return Gson().fromJson(prefs.getString("notifications", "[]"), JsonArray::class.java)
     }
 
     private fun loadNotificationsFromPrefs() {
-        val prefs = getSharedPreferences("HotelAppPrefs", MODE_PRIVATE)
         val type = object : TypeToken<List<NotificationItem>>() {}.type
-        // A missing key falls back to "[]", which parses to an empty list and shows the
-        // empty-state text below.
-        val json = Gson().fromJson<List<NotificationItem>>(prefs.getString("notifications", "[]"), type)
-
+        val storedEntries = readStoredEntries()
+        val items = Gson().fromJson<List<NotificationItem>>(storedEntries, type)
+
+        shownEntries = storedEntries.toList()
         notificationList.clear()
-        notificationList.addAll(json)
+        notificationList.addAll(items)
         notificationAdapter.notifyDataSetChanged()
         if (notificationList.isEmpty()) {
             binding.tvNoNotifications.visibility = View.VISIBLE
